When a period request succeeds, the caller gets back the bundle it passed in, so it can tell which request the result belongs to. When the request fails, it gets only an exception. A caller with two requests running cannot tell which one failed, so it cannot reset the right row or clear the right state.

Let callers that want it also receive the request's own bundle on failure, for every kind of failure this loader reports. Existing callbacks must keep compiling and must see exactly the failures they see today.

The callback contract is lopsided. onPeriodCompleteLoaded receives the parsed object, the bundle and the raw body, and the comment on load says the bundle goes back on success so that the caller can link a result to its request. All three failure paths call failureCall with nothing but an exception: the catch of HappyException, onFailure with a new ConnectionServiceException, and the else branch with a new BadRequestException. The bundle is in scope at each of those points, since it is a final parameter of load, but it is never handed over.

Take a caller that starts two loads, one with a bundle holding position 3 and one with a bundle holding position 7, and loses the connection on the second. Today onFailure runs callback.failureCall(new ConnectionServiceException()) and the caller cannot tell whether 3 or 7 is meant. With the change, a callback that has opted in first gets onPeriodCompleteFailed with the very bundle holding 7, then the same failureCall with the same kind of exception. A callback that has not opted in gets failureCall alone, as it does now.

The obvious shortcut is to add a method to PeriodCompleteCallback itself, but that breaks every class implementing it. The period detail data source passes itself to load as the callback, so it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface, PeriodCompleteRequestCallback, needs neither. The signature of load stays as it is, because the sub-interface is still a PeriodCompleteCallback, and an instanceof test decides whether there is anyone to tell.

I also consider passing the exception and the bundle together and skipping failureCall for opted-in callbacks. That would leave implementers with an inherited failureCall that this loader never uses, and shared error handling probably hangs on that method. Calling the new method immediately before failureCall splits the work cleanly: first the request-specific clean-up, then the usual error report. It also lets the three existing failureCall calls stand untouched, each with the exception it creates or catches today, so I need no assumption about a common parameter type for a shared failure method.

The instanceof test belongs in one small private helper, notifyRequestFailed, called from the three places. The branch that is easy to forget is the else one. It sits outside the enqueued callback, so both calls there happen before load returns. An opted-in caller must therefore have its state ready before it calls load, which already holds for failureCall today. If load is given a null bundle, onPeriodCompleteFailed receives null, and the interface comment should say so, since an implementer will want to read from the bundle straight away.

Two comments need attention. The one on load speaks of the reference going back on success only, which becomes incomplete, so it has to mention failure for callbacks that opt in. The one in onFailure says the callback sees only a new ConnectionServiceException. That is no longer strictly true once the bundle can arrive as well, so it should speak of failureCall instead. The cause t is still dropped there; exposing it is a separate question.

Tests should use a recording PeriodCompleteRequestCallback and check, for each of the three failure paths, that onPeriodCompleteFailed arrives once with the same bundle reference, that failureCall follows it, and that the exception is of the type reported today. A second recorder implementing only PeriodCompleteCallback should see failureCall alone on the same paths. A successful response should reach onPeriodCompleteLoaded without onPeriodCompleteFailed being called. Two overlapping loads with different bundles, where one fails, would pin down the case that motivates all this.

@@ -29,8 +29,21 @@
     }
 
     /**
+     * For callers that need to know which request failed. A callback that implements only
+     * PeriodCompleteCallback is told about failures through failureCall alone.
+     */
+    public interface PeriodCompleteRequestCallback extends PeriodCompleteCallback {
+        /**
+         * Called once for each failed request, immediately before failureCall. bundle is the
+         * reference that was passed to load, so it is null if load was given null.
+         */
+        void onPeriodCompleteFailed(Bundle bundle);
+    }
+
+    /**
      * bundle is not read or changed here. The same reference goes back on success, letting the
-     * caller link a result to its request.
+     * caller link a result to its request. On failure it goes back only to a callback that
+     * implements PeriodCompleteRequestCallback.
      */
     public static void load(final String path, final Bundle bundle, final PeriodCompleteCallback callback) {
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
@@ -48,19 +61,32 @@
                                 UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(response.body());
                                 callback.onPeriodCompleteLoaded(userPeriodComplete, bundle, response.body());
                             } catch (HappyException e) {
+                                notifyRequestFailed(callback, bundle);
                                 callback.failureCall(e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // The failure cause t is dropped, and the callback sees only a new
+                            // The failure cause t is dropped, and failureCall sees only a new
                             // ConnectionServiceException.
+                            notifyRequestFailed(callback, bundle);
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
         } else {
+            notifyRequestFailed(callback, bundle);
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Hands bundle back to a callback that asked for it. The failure itself is still reported by
+     * the failureCall that follows at each call site.
+     */
+    private static void notifyRequestFailed(PeriodCompleteCallback callback, Bundle bundle) {
+        if (callback instanceof PeriodCompleteRequestCallback) {
+            ((PeriodCompleteRequestCallback) callback).onPeriodCompleteFailed(bundle);
+        }
+    }
 }
